When a Banner is built from decoded input, a value passed for a field that is not marked as seen is thrown away without a word, and a seen bit that matches no field is ignored. Either way the decoding code and Banner disagree, and the only symptom is a banner with data missing. Such a mismatch should fail with a serialization error raised before any field is stored. The message should give the seen bits and name either the affected fields or the bits that have no field. Consistent input must decode exactly as it does now.

The deserialization constructor of Banner receives a bit set, seen, together with eight arguments. Each bit says whether the matching field was present in the input. Today a clear bit yields null whatever was passed, and the comment above the assignments says so openly. That rule is harmless as long as the bits and the arguments agree, but it also means that a disagreement between them can never surface.

There are two ways to disagree. The first is a non-null argument whose bit is clear: something decoded a value and failed to record it, and the value disappears. The second is a set bit above the eighth, which claims that an element was read for which this class has no field. Nothing in the constructor reacts to it; seen is simply handed to the superclass. Both are programming mistakes between BannerSerializer and this class, of the sort that creeps in when a field is added on one side only.

Take seen = 0x09 with name "Sale", navId 12 and navIdString "offers". At present the result holds the name and the navId, and navIdString is null. The code that maps a banner for the app reads navIdString straight from the object, so it gets a null that looks just like a field the server never sent. With the check in place the same call throws with the message "Banner values not marked as seen: navIdString (seen = 0x9)". If navIdString is null in that call, the bits and arguments agree, and the outcome is the same banner as today.

For the other case, take seen = 0x109 with only name and navId filled in. Today bit 0x100 goes unremarked. Under the new rule the part of seen outside 0xFF is 0x100, and the message reads "Banner has no field for seen bits 0x100 (seen = 0x109)". I test for this first, because a bit with no field suggests that the two sides disagree about the layout itself, which makes a list of field names less trustworthy.

An explicit null in the input needs care, since it is legitimate: the bit is set and the argument is null. I therefore only object to a non-null argument under a clear bit and never to a null under a set one. The mask constructor further down works the other way round. There a set bit asks for the default in place of the argument, so discarding what was passed is its purpose, and I leave it alone.

Java wants the superclass constructor called first, so I run the check inside its argument list through a static helper that returns seen unchanged. That stops a bad call before the superclass constructor runs or any field is assigned. Checking inside each of the eight branches would also work, but it would report only the first lost field and repeat the same throw eight times. The helper collects every affected name instead, using a table in bit order. I keep the values themselves out of the message, since the names are enough to find the mistake.

SerializationException fits better than a bare IllegalArgumentException: this constructor serves decoding, and code that already handles decoding failures probably catches that type. One consequence deserves thought. Banners are also held in a list type, so a mismatch in one element probably fails the decoding of the whole list. I accept that, because the fault lies in the code and not in the data, and would likely hit every banner carrying that field. It still has to be checked that the serializer never sets bits beyond 0xFF, for instance on a path that reads all elements in sequence.

Tests should pin down both messages, including two lost fields listed in field order, such as image and key. They should also cover seen = 0xFF with all arguments null, seen = 0 with all arguments null, and the consistent 0x09 case, none of which may throw. The class comment and the one beside the assignments describe the silent rule, so both need to mention the failure.

@@ -2,7 +2,8 @@
  * Holds eight nullable values (seven strings and one Integer) and gives them value semantics.
  * Three constructors fill the same fields. The plain one stores its arguments. The mask one nulls
  * each argument whose bit is set. The seen-bit one, which BannerSerializer calls after decoding,
- * nulls each field absent from the input. Every field defaults to null, so an absent value and an
+ * nulls each field absent from the input and throws when the bits contradict the arguments. Every
+ * field defaults to null, so an absent value and an
  * explicit null both end as null. equals, hashCode and toString cover all eight fields in
  * declaration order, the same order the serializer uses for element indexes 0 to 7.
  */
@@ -15,11 +16,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 @Serializable
 public final class Banner extends DynamicSuperListItem {
     public static final Banner$Companion Companion = new Banner$Companion(null);
+    // Indexed by the bit number in seen, so the order must follow the field order.
+    private static final String[] FIELD_NAMES = {"name", "type", "image", "navId", "navIdString", "navType",
+            "root", "key"};
     public final String name;
     public final String type;
     public final String image;
@@ -104,9 +109,10 @@
     // Used by deserialization: each bit of seen marks a field that was present in the input.
     public Banner(int seen, String name, String type, String image, Integer navId, String navIdString,
             String navType, String root, String key, SerializationConstructorMarker marker) {
-        super(seen, marker);
-        // A clear bit always yields null, whatever argument was passed for that field. Example:
-        // seen = 0x09 keeps name and navId and nulls the other six.
+        // A contradiction between seen and the arguments throws here, before any field is set.
+        super(requireConsistentSeen(seen, name, type, image, navId, navIdString, navType, root, key), marker);
+        // A clear bit yields null, and the check above ensures that its argument was null as well.
+        // Example: seen = 0x09 keeps name and navId and leaves the other six null.
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -147,6 +153,30 @@
         } else {
             this.key = key;
         }
+    }
+
+    // Returns seen unchanged if every set bit has a field and every non-null value has its bit set.
+    // A null value under a set bit is fine: the input held an explicit null.
+    private static int requireConsistentSeen(int seen, Object... values) {
+        int unknownBits = seen & ~0xFF;
+        if (unknownBits != 0) {
+            throw new SerializationException("Banner has no field for seen bits 0x"
+                    + Integer.toHexString(unknownBits) + " (seen = 0x" + Integer.toHexString(seen) + ")");
+        }
+        StringBuilder lost = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((seen & (1 << i)) == 0 && values[i] != null) {
+                if (lost.length() > 0) {
+                    lost.append(", ");
+                }
+                lost.append(FIELD_NAMES[i]);
+            }
+        }
+        if (lost.length() > 0) {
+            throw new SerializationException("Banner values not marked as seen: " + lost
+                    + " (seen = 0x" + Integer.toHexString(seen) + ")");
+        }
+        return seen;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
